The doubt chat screen reloads its chats on every return and its subjects on every tap of the button, and each load adds to the earlier ones. One response can be handled several times, and subject dialogs can stack or open after a subject is already chosen. The list also jumps to the top, the spinner disappears while a load is still running or never appears for subjects, and a failed chat load can only be repeated by leaving the screen. Each new load should replace the last, keep the scroll position, show progress until it finishes, and offer a lasting way to retry failed chats.

The activity calls observeChats from onResume, and observeChats calls viewModel.getChats().observe(this) with a new lambda each time. The lifecycle owner is the activity, so LiveData removes that observer only when the activity is destroyed. Going to a discussion and coming back runs onResume again without destroying the activity, so each return leaves one more observer registered.

What this costs depends on what getChats returns, which I still have to check in the view model. If it returns the same LiveData every time, then after three resumes one new value runs the lambda three times: three calls to handleChatListResponse and, for a failed load, three snackbars. If it returns a new LiveData each time, the two older ones are still observed, and a slow old response can overwrite a newer list. With the new code, the first two observers are gone by the third resume in both cases, and one value is handled once.

The subject list has the same problem with a more visible result. observeAskDoubtSubjects observes viewModel.streamChat("ask_a_doubt") anew on every request, and a success opens the subject dialog. Two quick taps can therefore open two dialogs. The filterDialog field holds only the latest one, so the dismiss call in onClick closes one dialog and leaves the other on screen.

The fix is to remember the source being observed, one for chats and one for subjects, and to call removeObservers(this) on it before observing the next. I considered observing once in onCreate, which is the usual advice. But the call to getChats is probably what starts the fetch, so observing once could stop the list from refreshing when the user returns from a discussion. Keeping the load in onResume and replacing the previous one preserves that refresh without knowing how the view model works inside.

removeObservers(this) drops every observer this activity has on that LiveData, not just one lambda. That is fine as long as chats and subjects arrive through separate LiveData objects. They must, because one lambda casts its value for ChatReponse and the other hands its value to the subject handler. Dropping an observer does not necessarily cancel the request behind it; it only means that this screen no longer reacts to the answer.

Choosing a subject should also end the subject load. Today the observer stays registered after onClick starts the next screen, so a value that arrives late is delivered when the user returns and can open the dialog again although the choice is already made. Calling stopObservingSubjects in onClick closes that gap. I do not stop after the first success, because the name streamChat suggests that a stored value may be followed by a fresh one, and the fresh list should still reach the user.

That possible second value is why the dialog needs its own guard even with a single observer. Two successes from one stream would still call show twice. Dismissing filterDialog just before showing the new dialog means the newer list replaces the older one, and the field always refers to the only dialog on screen. Calling dismiss on a dialog that is already closed is harmless, so no check is needed.

The spinner has two faults. The chat lambda hides it on any value, so if the stream emits Resource.Loading and then a success, the spinner vanishes at Loading, while the request is still running. The subject path never shows it, so a tap on a slow connection looks as if nothing happened. In the new code a Loading value keeps the chat flag true, and the success that follows sets it to false. A null value counts as finished, so the spinner is hidden for it as it is today.

Both loads share one progressBar, which is why I keep two flags instead of calling showView and hideView from each path. Suppose the user taps for subjects while the chats are still loading, and the chats arrive first. A direct hideView would hide the spinner although the subjects are still pending. With chatsLoading false and subjectsLoading true, updateProgress leaves it visible, and it goes away when the subjects arrive too. stopObservingSubjects clears the subject flag as well, because once the observer is removed nothing else would ever do it.

The scroll position is lost because setupChatList builds a new LinearLayoutManager and a new ChatAdapter for every successful load. With 40 chats and row 25 at the top of the screen, opening a chat and coming back puts row 0 at the top. I take the state from the old manager with onSaveInstanceState and give it to the new one after the adapter is set, so row 25 is at the top again. Updating the existing adapter in place would be neater, but ChatAdapter receives its list through the constructor, and I would have to change that class as well.

The restored position is an index and an offset, not the identity of a chat. If a new chat is inserted above the visible rows, the list shows the same index and therefore a neighbouring chat, which is still far better than returning to the top. On the first load there is normally no earlier layout manager, so there is no state to restore. If the new list is shorter than the saved index, LinearLayoutManager ignores the saved position and lays out from the start.

The failed chat load needs a way out. Today the error branch shows a Snackbar with LENGTH_LONG and no action, so the only way to load the chats again is to leave the screen and resume it. I keep the message, add a Retry action that calls observeChats, and use LENGTH_INDEFINITE so that the action does not vanish before the user reads it. The label is a literal, because a new string resource would mean touching another file.

A snackbar without a timeout has to be removed by the code. Tapping the action dismisses it, but a later resume can also load the chats successfully, and the error would then stay above a good list. So every new chat value dismisses the previous snackbar before the response is handled. This also covers a LiveData that replays its old error to the new observer: the error may appear again briefly, and the next value takes it away.

Tests should pin down the observer count first: with a fake view model returning one LiveData, resume three times, post one value and expect the chat handler to run once. Others should post Loading and then a success and check the spinner after each, emit two subject lists and expect one open dialog, and emit subjects after a choice and expect none. The class name and its launch stay as they are, so the home screen and the navigation drawer, which start this activity by class, need no change.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ChatAdapter
@@ -69,6 +70,21 @@
 
     private var subjectId ="";
 
+    /**
+     * The streams observed now. Each new load drops the observer of the one before it, so a value
+     * is handled once however often the activity resumes or the button is tapped.
+     */
+    private var chatSource: LiveData<*>? = null
+    private var subjectSource: LiveData<*>? = null
+
+    /**
+     * Both loads share one spinner, so each has its own flag and updateProgress combines them.
+     */
+    private var chatsLoading = false
+    private var subjectsLoading = false
+
+    private var chatErrorSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,32 +104,56 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressBar.showView()
-        // Observation starts on every resume, so the list is filled again each time the activity
-        // returns to the foreground.
+        // A load starts on every resume, so the list is filled again each time the activity
+        // returns to the foreground. It replaces the load of the resume before.
         observeChats()
         Log.d("chatlist","onResume call hogya")
     }
 
     private fun setupChatList(chatList: ArrayList<Chat>) {
+        // Every load builds a new layout manager and adapter, so the scroll position is taken from
+        // the old manager here and handed to the new one below.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isFocusable = false
         val adapter = ChatAdapter(chatList, this,this)
         binding. recyclerView.adapter = adapter
-
-    }
-
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+
+    }
+
+    /**
+     * Starts a load of the chat list in place of any earlier one. The retry action of the error
+     * snackbar comes here too.
+     */
     private fun observeChats() {
-        binding.progressBar.showView()
-
-        viewModel.getChats().observe(this){
-            // The spinner is hidden on any emission, success or failure.
+        chatSource?.removeObservers(this)
+        chatsLoading = true
+        updateProgress()
+
+        val source = viewModel.getChats()
+        chatSource = source
+        source.observe(this){
+            val resource = it as Resource<*>?
+            // A Loading value keeps the spinner. Any other value, null included, ends the load.
+            chatsLoading = resource is Resource.Loading
+            updateProgress()
+            // The snackbar has no timeout, so the next value has to take it away.
+            chatErrorSnackbar?.dismiss()
+            chatErrorSnackbar = null
+            handleChatListResponse(this, it as Resource<ChatReponse?>?)
+        }
+
+    }
+
+    private fun updateProgress() {
+        if (chatsLoading || subjectsLoading) {
+            binding.progressBar.showView()
+        } else {
             binding.progressBar.hideView()
-            handleChatListResponse(this, it as Resource<ChatReponse?>?)
-        }
-
+        }
     }
 
     private fun handleChatListResponse(activity: AskDoubtListActivity, resource: Resource<ChatReponse?>?) {
@@ -153,8 +193,12 @@
 
 
         } else {
-            // Any error in the resource shows a connection snackbar instead of the list.
-            Snackbar.make(binding.container, getString(R.string.error_when_connecting_with), Snackbar.LENGTH_LONG).show()
+            // Any error in the resource shows a connection snackbar instead of the list. It stays
+            // until the user retries or swipes it away, or until another value arrives.
+            val snackbar = Snackbar.make(binding.container, getString(R.string.error_when_connecting_with), Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") { activity.observeChats() }
+            snackbar.show()
+            chatErrorSnackbar = snackbar
         }
     }
 
@@ -163,10 +207,27 @@
     }
 
     private fun observeAskDoubtSubjects() {
+        stopObservingSubjects()
+        subjectsLoading = true
+        updateProgress()
+
         // The "ask_a_doubt" key selects which subject list the view model streams.
-        viewModel.streamChat("ask_a_doubt").observe(this){
-            handleSubjectResponse(this, it as Resource2<*>)
-        }
+        val source = viewModel.streamChat("ask_a_doubt")
+        subjectSource = source
+        source.observe(this){
+            val resource = it as Resource2<*>
+            subjectsLoading = resource is Resource2.Loading
+            updateProgress()
+            handleSubjectResponse(this, resource)
+        }
+    }
+
+    private fun stopObservingSubjects() {
+        subjectSource?.removeObservers(this)
+        subjectSource = null
+        // No further value will arrive to clear the flag, so it is cleared here.
+        subjectsLoading = false
+        updateProgress()
     }
 
     private  fun handleSubjectResponse(activity: AskDoubtListActivity, resource: Resource2<*>) {
@@ -209,6 +270,8 @@
         val adapter = QuizSubjectAdapter(subjects, this,this, selectedSubjectId)
         filterBinding.recyclerView.adapter = adapter
 
+        // The stream may deliver subjects more than once. The newer dialog replaces the older one.
+        filterDialog?.dismiss()
         filterDialog = filterDialogBuilder?.show()
 
         filterBinding.cardView.background = ContextCompat.getDrawable(this, 2131100136)
@@ -246,6 +309,8 @@
 
         }
         selectedSubjectId = subjectId
+        // The choice is made, so a late value must not open the dialog again.
+        stopObservingSubjects()
         filterDialog?.dismiss()
         // The Anko helper starts the activity with each pair added as an intent extra. The whole
         // subject goes under "subject_data".
